Readers swap the old currency codes SKK, EEK, ZWR and ZMK for their successors, but transformCurrencyValue converts amounts only for ZMK to ZMW. An amount in Slovak koruna comes back with the same number under EUR, which overstates it about thirtyfold.

We want transformCurrencyValue to convert amounts for every currency code we replace, at the official fixed rate, including when a code is reached through several successive replacements. ZMK results must stay exactly as they are. Any pair that is not an old code and its successor, including a missing new code, should return the amount unchanged.

The currency table knows four replacements: SKK and EEK lead to EUR, ZWR leads to ZWL and ZMK leads to ZMW. The method that converts amounts knows only one of them. transformCurrencyValue tests for the literal pair ZMK and ZMW, divides by 1000, and for every other pair hands pValue back untouched. So the code and the amount are handled by two pieces of knowledge that do not agree about which currencies were replaced.

That matters because none of the other three replacements is a plain renaming. One euro replaced 30.1260 Slovak koruna and 15.6466 Estonian kroon, and one ZWL replaced a trillion ZWR. Once the code is swapped and the number is kept, the amount is simply wrong. I know that the database reader and the reader for electronic statements both pass codes through getNewerCurrencyCode, so the swap itself is in real use.

Two examples show the gap. With SKK, EUR and 100, the present condition fails on the first comparison and the method returns 100, as if a hundred koruna were a hundred euro. With the new lines the divisor is 30.126 and the result is about 3.3194. With ZMK, ZMW and 5000 the present code gives 5.0, and the new code performs the same division by 1000 and gives 5.0 again.

The smallest solution would be three more if blocks beside the ZMK one. I don't like that, because it keeps the codes in two places, and the next currency to be replaced would again be easy to enter in the table and forget in the method. I would rather have the rate stand next to the code pair, so that whoever registers a replacement has to state what it does to an amount. A small private method, replaceCurrency, takes the old code, the new code and the number of old units per new unit, and fills both tables.

I keep CURRENCY_MAPPING as it is, with the same name, type and content, and put the rates in a second map with the same keys. Folding both into one value object would be tidier, but the mapping is package visible, so another class in the package may probably read it or add to it. Leaving its shape alone costs one extra map and avoids that question. It also means that getNewerCurrencyCode needs no change in behaviour.

Because that method follows chains, the conversion has to follow them too. If A is replaced by B and B by C, a caller who asks for the newest code of A gets C and then passes A and C to transformCurrencyValue. The divisor therefore has to be the product of the steps between the two codes. No such chain exists among the four present entries, but the documentation of the lookup promises chains, and a conversion that looked only at the direct successor would fail silently the first time one appears.

The walk begins at the old code and stops when it reaches the new one. If it runs out of entries first, the two codes are not related in that direction, and whatever has been multiplied up on the way must be thrown away, so the divisor is 1 and the amount comes back as is. This covers SKK to ZMW, and also EUR to SKK: going backwards is not offered today and I do not introduce it. Equal codes stop at once, also with a divisor of 1.

An entry that has a successor but no rate can only come from code that writes to the mapping directly. I treat such a step as one to one, which is what happens to its amounts today. Throwing an exception would be stricter, but it would turn a reader that works now into one that fails, and I see no reason for that in a conversion helper.

Null handling shifts in one corner. A null old code still fails with a NullPointerException, because the walk calls equals on it just as the present condition does. A null new code fails today only together with ZMK, while any other old code returns the amount. With the walk, ZMK behaves like the rest and returns the amount unchanged. I think that is the more consistent result, and the comment on the method should describe it.

I do not round. The present division does not round either, and the method cannot know whether it receives a payment total or a price per unit, for which different precision is appropriate. A caller that needs cents has to round after the conversion. The debug message keeps its wording and takes its codes from the arguments, so for ZMK it reads exactly as before.

The one risk I see lies with existing callers. If some code already converts koruna or kroon itself before calling transformCurrencyValue with the old code, the amount would be divided twice. That still has to be checked by searching for calls of the method. The opposite omission is probably more likely, namely a caller that swaps the code and never converts the amount, so I add a sentence to the comment on getNewerCurrencyCode saying that it maps the code only. The comment at the top of the file and the one in the static block also need to mention the rates.

A test should pin the ZMK case to exactly 5.0 for 5000, and check the other three pairs: 100 SKK at about 3.3194, 1000 EEK at about 63.91, both with a small tolerance, and five trillion ZWR at 5. It should also assert that EUR to SKK, SKK to ZMW, EUR to EUR and ZMK with a null new code return their input. A test in the same package could put a temporary two-step chain ending in SKK into the mapping and confirm that the SKK rate is applied when EUR is the target, removing the entry afterwards because the tables are static.

@@ -1,9 +1,10 @@
 /*
  * Shared helpers for reader implementations: mapping old currency and country codes to their
- * current ones, rescaling amounts for a redenominated currency, and building the multi-line extra
- * text for an instrument. Both mapping tables are static, so all instances share them; the
- * currency table is filled once in the static block, while nothing in this class puts entries into
- * the country table. The text builder relies on the concrete reader's getSignExplanationBySign.
+ * current ones, converting amounts of a replaced currency, and building the multi-line extra text
+ * for an instrument. The mapping tables are static, so all instances share them; the currency
+ * table and its conversion rates are filled once in the static block, while nothing in this class
+ * puts entries into the country table. The text builder relies on the concrete reader's
+ * getSignExplanationBySign.
  */
 package ch.talterio.kursliste.implement;
 
@@ -34,12 +35,19 @@
 	 * Zuordnung der alten Währungscodes zu den neuen Codes, welche das gleiche bedeuten
 	 */
 	static final HashMap<String,String> CURRENCY_MAPPING = new HashMap<String,String>();
+
+	/**
+	 * Anzahl Einheiten der alten Währung, welche einer Einheit der direkt nachfolgenden Währung
+	 * entsprechen. Die Schlüssel sind die gleichen wie in CURRENCY_MAPPING.
+	 */
+	private static final HashMap<String,Double> CURRENCY_DIVISORS = new HashMap<String,Double>();
 	static {
-        // Each key maps to its direct replacement; two of these keys lead to EUR.
-        CURRENCY_MAPPING.put("SKK", "EUR");
-        CURRENCY_MAPPING.put("ZWR", "ZWL");
-        CURRENCY_MAPPING.put("ZMK", "ZMW");
-        CURRENCY_MAPPING.put("EEK", "EUR");
+        // Each old code is given with its direct replacement and the number of old units that make
+        // one new unit; two of these old codes lead to EUR.
+        replaceCurrency("SKK", "EUR", 30.1260d);
+        replaceCurrency("ZWR", "ZWL", 1000000000000d);
+        replaceCurrency("ZMK", "ZMW", 1000d);
+        replaceCurrency("EEK", "EUR", 15.6466d);
 	}
 
 	/**
@@ -51,7 +59,8 @@
 	/**
 	 * Follows the table recursively until a code has no entry, so a chain A to B to C resolves to
 	 * C. For example, SKK gives EUR, and EUR has no entry. An unknown or null code comes back
-	 * unchanged. Entries must not form a cycle, or the recursion never ends.
+	 * unchanged. Entries must not form a cycle, or the recursion never ends. Only the code is mapped
+	 * here; an amount given in the old currency still has to go through transformCurrencyValue.
 	 */
 	public String getNewerCurrencyCode(String currencyCode) {
 		String newCode = CURRENCY_MAPPING.get(currencyCode);
@@ -64,17 +73,19 @@
 
 
 	/**
-	 * Only the ZMK to ZMW pair is rescaled, by dividing by 1000, so 5000 becomes 5.0. pOldCurrency
-	 * must be non-null, and pNewCurrency too when the old code is ZMK; every other pair returns
-	 * pValue as is.
+	 * Converts an amount from a replaced currency to one of its successors at the fixed rate, so
+	 * 5000 ZMK become 5.0 ZMW and 100 SKK become about 3.32 EUR. The result is not rounded. If
+	 * pNewCurrency is not a successor of pOldCurrency, or is null, pValue is returned as is; this
+	 * includes the way back, such as EUR to SKK. pOldCurrency must be non-null.
 	 */
 	public double transformCurrencyValue(String pOldCurrency, String pNewCurrency, double pValue) {
-		if (pOldCurrency.equals("ZMK") && pNewCurrency.equals("ZMW") ) {
-			double val = pValue/1000d;
-			logger.debug("Replaced ZMK -> ZMW (old/new): "+pValue + "-->"+val);
-			return val;
+		double divisor = getCurrencyDivisor(pOldCurrency, pNewCurrency);
+		if (divisor == 1d) {
+			return pValue;
 		}
-		return pValue;
+		double val = pValue/divisor;
+		logger.debug("Replaced "+pOldCurrency+" -> "+pNewCurrency+" (old/new): "+pValue + "-->"+val);
+		return val;
 	}
 
 	/**
@@ -86,6 +97,38 @@
 		  return countryCode;
 		}
 		return getNewerCountryCode(newCode);
+	}
+
+	/**
+	 * Registers the direct replacement of a currency. pDivisor is the number of old units that make
+	 * one new unit.
+	 */
+	private static void replaceCurrency(String pOldCurrency, String pNewCurrency, double pDivisor) {
+		CURRENCY_MAPPING.put(pOldCurrency, pNewCurrency);
+		CURRENCY_DIVISORS.put(pOldCurrency, pDivisor);
+	}
+
+	/**
+	 * Follows the replacements from the old to the new currency and multiplies the divisors of all
+	 * steps. Returns 1 if the new currency is not reached.
+	 */
+	private static double getCurrencyDivisor(String pOldCurrency, String pNewCurrency) {
+		double divisor = 1d;
+		String code = pOldCurrency;
+		while (!code.equals(pNewCurrency)) {
+			String newCode = CURRENCY_MAPPING.get(code);
+			if (newCode == null) {
+				// Not a successor, so the steps collected so far do not count.
+				return 1d;
+			}
+			// A mapping without a registered divisor counts as one to one.
+			Double step = CURRENCY_DIVISORS.get(code);
+			if (step != null) {
+				divisor *= step;
+			}
+			code = newCode;
+		}
+		return divisor;
 	}
 
   /**
